The helpers that add several pieces of text to a StringBuilder each spell out their own run of appends, so the same sequence is written again for two, three and four strings and for every mix of string, number and character. A caller with any other combination needs yet another function. Write the append sequence in one place, let the existing helpers rely on it, and give callers a way to append any number of mixed pieces. Existing helpers must keep their signatures and produce exactly the same text, including "null" for a null piece.

The family of builder helpers does one simple job many times over. appendThreeToString appends first, second and third and returns builder.toString(); appendFourToString does the same with one more statement; appendTwoToString does it with one fewer. appendFourStrings carries the same four appends as appendFourToString and differs only in returning nothing. Each is correct, but the rule they share, "append in order, in place, null as text", exists only as repetition.

The newStringBuilder helpers follow the same rule in a different style. newStringBuilderPair, newStringBuilderTriple and the two variants with Int values start from StringBuilder() and chain the calls. So there are two spellings of one operation, and a reader has to compare bodies to be sure that a block of statements and a chain really agree.

The larger awkwardness is how the set grows. The function names encode the exact shape of the arguments: string-char-string, int-char, int-string, long-string, string-int-string-int-string. Somebody with a string followed by a Long and a Char finds no match among these, and the existing pattern invites one more function with one more copied body. The cause is that no general operation sits underneath the fixed shapes.

I want that operation to be a function of its own, appendParts, taking the builder and a vararg of Any?. It walks the parts, appends each one and returns the same builder. Returning the builder matters: the ToString helpers can finish with toString(), the newStringBuilder helpers can pass a fresh StringBuilder and return the result directly, and the two helpers that return nothing can ignore it.

The obvious alternative is to turn every block of statements into a chain, as newStringBuilderPair already does. That would shorten the file and unify the style, but every shape would still hold its own sequence and a new combination would still need a new function. Another option is to have the longer helpers call the shorter ones, for example four strings as two plus two. For the variants that return a string this would build an intermediate copy of the whole content for nothing, and it does not help with the mixed types.

The element type is Any? because the pieces really are mixed. A vararg of String? would cover two, three and four strings but force callers to convert Int, Long and Char first, which moves the repetition instead of ending it. With Any? the append that runs is the one taking an object, and that adds the String.valueOf text. For a String, Int, Long or Char this is the same text the specific overloads give.

Null is the case I care about most, because the file comment promises that a null string is appended as the literal text rather than skipped. Take appendTwoToString with an empty builder, "x" and null. Today the second append receives a null String and the result is "xnull". Through appendParts the null arrives as an element of the array, the object append turns it into "null", and the result is again "xnull". Nothing in the loop filters or tests for null, and that is deliberate.

Char is the other type worth checking by hand, since a character can turn into a number if it is widened along the way. For appendIntCharToString with a builder holding "at ", the value 50 and the suffix '%', the present statements give "at 50%". In the new form the suffix is boxed as a Char and its text is "%", so the result is still "at 50%" and not the numeric code of the character. I want a short comment on that function saying so, because the signature alone does not.

Text already in the builder stays in front, because nothing clears or replaces the builder. The documented example for appendThreeToString shows it: a builder holding "a" with "b", "c" and "d" returns "abcd" today, and appendParts reaches the same content before toString() is taken. The builder keeps that text afterwards, and the caller still owns it. For a fresh builder, newStringBuilderStringIntString with "w=", 3 and "px" still yields "w=3px".

There is a cost, and I accept it knowingly. Each call allocates a small array for the vararg, and Int, Long and Char pieces are passed as boxed values, where the direct overloads take them as primitives. These helpers build short texts of two to five pieces, and most of them already allocate a result string or a new builder, so this is probably negligible. If one of them turns out to sit in a tight loop, it can go back to direct appends on its own without affecting the others.

A general function also accepts things the fixed shapes cannot. An array passed as a single part would be added as its object text instead of its contents, which is surprising for a CharArray because StringBuilder has a separate append for that type. None of the existing signatures here lets an array through, so no present helper is affected. I would rather state it in the comment of appendParts than add special handling that nobody needs yet. Calling it with no parts simply leaves the builder alone.

The public surface has to stay put. Other parts of the program probably call these helpers by name, so every name, parameter order, nullability and return type remains as it is. appendStringCharString and appendFourStrings keep returning nothing, even though a builder is now at hand, because handing it back would change their signature for already compiled callers.

One comment stops being true: the opening description says that the functions do not depend on one another. After this, the append and newStringBuilder helpers that take several pieces depend on appendParts, so the description has to say that while keeping the part that still holds, namely that none needs to be called before another. It is also useful to note on appendFourStrings that it adds the same text as appendFourToString without copying the content out, since that is the only reason to have both.

A test should pin the text and not the mechanism. For each helper I would start from a builder that already holds something, pass one null string where the signature allows it, and compare the full content. appendParts deserves its own cases: a mixed call such as "w=", 3, null giving "w=3null", a Char and a Long among the parts, an empty call that leaves the builder unchanged, and a check that the returned builder is the very instance passed in. That last one protects the in-place promise on which every helper in the family rests.

@@ -3,8 +3,9 @@
  * read values through platform or library accessors. Builders and buffers that are passed in are
  * changed in place and stay with the caller, so text appended before a call stays in front of what
  * the helper adds. Nullable string arguments are appended or concatenated as the literal text
- * "null" rather than skipped. The functions do not depend on one another, and none needs to be
- * called before another. The file-level suppressions let the code refer to Realm and RecyclerView
+ * "null" rather than skipped. The append and newStringBuilder helpers that take several pieces go
+ * through appendParts. Apart from that the functions do not depend on one another, and none needs to
+ * be called before another. The file-level suppressions let the code refer to Realm and RecyclerView
  * members that Kotlin would otherwise treat as invisible.
  */
 @file:OptIn(ExperimentalUnsignedTypes::class)
@@ -52,19 +53,25 @@
  * Returns the builder's whole content, not just the three pieces: a builder holding "a" with "b",
  * "c" and "d" gives "abcd", and the builder keeps that text afterwards.
  */
-fun appendThreeToString(builder: StringBuilder, first: String?, second: String?, third: String?): String {
-    builder.append(first)
-    builder.append(second)
-    builder.append(third)
-    return builder.toString()
-}
-
-fun appendFourToString(builder: StringBuilder, first: String?, second: String?, third: String?, fourth: String?): String {
-    builder.append(first)
-    builder.append(second)
-    builder.append(third)
-    builder.append(fourth)
-    return builder.toString()
+fun appendThreeToString(builder: StringBuilder, first: String?, second: String?, third: String?): String =
+    appendParts(builder, first, second, third).toString()
+
+fun appendFourToString(builder: StringBuilder, first: String?, second: String?, third: String?, fourth: String?): String =
+    appendParts(builder, first, second, third, fourth).toString()
+
+/**
+ * Appends any number of pieces in order and returns the builder that was passed in, not a copy. Each
+ * piece is added as its String.valueOf text, so "w=", 3 and null add "w=3null", and a call without
+ * pieces leaves the builder as it was.
+ *
+ * An array given as one piece is added as its object text, not as its contents, so a CharArray has
+ * to be turned into a string first.
+ */
+fun appendParts(builder: StringBuilder, vararg parts: Any?): StringBuilder {
+    for (part in parts) {
+        builder.append(part)
+    }
+    return builder
 }
 
 /**
@@ -86,12 +93,12 @@
  * For example ("w=", 3, "px") builds "w=3px".
  */
 fun newStringBuilderStringIntString(first: String?, value: Int, second: String?): StringBuilder =
-    StringBuilder().append(first).append(value).append(second)
+    appendParts(StringBuilder(), first, value, second)
 
 fun newStringBuilderStringIntStringIntString(first: String?, firstValue: Int, second: String?, secondValue: Int, third: String?): StringBuilder =
-    StringBuilder().append(first).append(firstValue).append(second).append(secondValue).append(third)
-
-fun newStringBuilderPair(first: String?, second: String?): StringBuilder = StringBuilder().append(first).append(second)
+    appendParts(StringBuilder(), first, firstValue, second, secondValue, third)
+
+fun newStringBuilderPair(first: String?, second: String?): StringBuilder = appendParts(StringBuilder(), first, second)
 
 /**
  * Color.parseColor throws IllegalArgumentException for an unrecognised colour string, and because
@@ -104,7 +111,7 @@
 }
 
 fun newStringBuilderTriple(first: String?, second: String?, third: String?): StringBuilder =
-    StringBuilder().append(first).append(second).append(third)
+    appendParts(StringBuilder(), first, second, third)
 
 /**
  * Assigning to the key replaces any list already stored there, and a LinkedHashMap keeps the key's
@@ -204,16 +211,14 @@
 }
 
 fun appendStringCharString(builder: StringBuilder, first: String?, middle: Char, second: String?) {
-    builder.append(first)
-    builder.append(middle)
-    builder.append(second)
-}
-
+    appendParts(builder, first, middle, second)
+}
+
+/**
+ * Adds the same text as appendFourToString, for a caller that does not need the content copied out.
+ */
 fun appendFourStrings(builder: StringBuilder, first: String?, second: String?, third: String?, fourth: String?) {
-    builder.append(first)
-    builder.append(second)
-    builder.append(third)
-    builder.append(fourth)
+    appendParts(builder, first, second, third, fourth)
 }
 
 /**
@@ -303,17 +308,15 @@
 
 fun concatThreeStrings(first: String?, second: String?, third: String?): String = first + second + third
 
-fun appendIntCharToString(builder: StringBuilder, value: Int, suffix: Char): String {
-    builder.append(value)
-    builder.append(suffix)
-    return builder.toString()
-}
-
-fun appendIntStringToString(builder: StringBuilder, value: Int, suffix: String?): String {
-    builder.append(value)
-    builder.append(suffix)
-    return builder.toString()
-}
+/**
+ * The suffix is added as a character, not as its numeric code: a builder holding "at " with 50 and
+ * '%' gives "at 50%".
+ */
+fun appendIntCharToString(builder: StringBuilder, value: Int, suffix: Char): String =
+    appendParts(builder, value, suffix).toString()
+
+fun appendIntStringToString(builder: StringBuilder, value: Int, suffix: String?): String =
+    appendParts(builder, value, suffix).toString()
 
 /**
  * A new intent carries no flags, so the result holds exactly the flags given.
@@ -324,17 +327,11 @@
     return intent
 }
 
-fun appendLongStringToString(builder: StringBuilder, value: Long, suffix: String?): String {
-    builder.append(value)
-    builder.append(suffix)
-    return builder.toString()
-}
+fun appendLongStringToString(builder: StringBuilder, value: Long, suffix: String?): String =
+    appendParts(builder, value, suffix).toString()
 
 /**
  * Returns the whole builder content, including anything it held before the two appends.
  */
-fun appendTwoToString(builder: StringBuilder, first: String?, second: String?): String {
-    builder.append(first)
-    builder.append(second)
-    return builder.toString()
-}
+fun appendTwoToString(builder: StringBuilder, first: String?, second: String?): String =
+    appendParts(builder, first, second).toString()
